When the consultation settings cannot be loaded, the screen handles it badly. An empty reply draws every switch off but can leave one still counted as on, so its price row accepts input beside a switch that looks off. A refused or unreadable reply says nothing at all, and neither case can be retried from the screen. The price dialog also accepts any text as a fee. Any failed load should leave switches truly off, say what went wrong, and let a tap on the master switch load again. Fees should be plain amounts with at most two decimals, otherwise explained and re-entered.

The load has three outcomes, and only the successful one is handled fully. On success the open and consult switches are drawn on and `consultOn` becomes true, so picture and state agree. The two ways of failing each leave something unfinished, and the price dialog has a gap of the same sort: it accepts input that it should question. I treat these as one job, since all of them concern what the doctor is told, and what state remains, when something goes wrong on this screen.

The empty reply is the more serious case. The present code shows the `net_error` text and sets the off image on `openSwitch`, `consultSwitch` and `avConsultSwitch`, then returns. It leaves `consultOn` and `avConsultOn` alone, and the comment there says so, reasoning that they are off at start-up. That holds only if nobody touches the screen while the request is under way, and nothing in the callback checks for that.

Take a doctor who taps the consult switch before the reply arrives. The tap sets `consultOn` to true and draws the switch on. If the reply then turns out to be empty, the image goes back to off while `consultOn` stays true. The consult price row is gated on the flag, so it opens its dialog beside a switch that looks off. The next tap on the switch only turns the flag off and draws off again, which looks like a dead tap. With the new lines the same sequence ends with the flag false and the image off, so the row refuses input and the next tap turns the switch on.

The second failure is a reply that parses to null or that `checkRequestSucces` rejects. The success condition simply has no other branch, and the comment states that nothing changes on screen. The doctor gets no sign that the settings shown did not come from the server. A switch left in its layout state, or in a state tapped a moment ago, can easily be taken for the saved setting.

Both failures therefore go to one method, `showLoadFailure`, which takes the reason as text. It clears both flags, draws all three switches off, records that the load failed and shows the reason. Putting flags and images side by side in one place is the point: the class comment already says they must always change as a pair, and the empty-reply branch is where that rule is broken. Clearing the flags only in the existing branch would fix the mismatch, but the rejected reply would then need its own copy of the same lines.

I considered the opposite repair, keeping a switch the doctor has already tapped and drawing it to match its flag. That would also restore agreement. But the existing branch clearly intends a failed load to show everything off, and keeping a local tap would present an unsaved choice on a screen that has just failed to learn the real one. Going off is the more honest result, and it keeps what the doctor already sees today after an empty reply.

Telling someone that a load failed is of limited use if the only remedy is to leave the screen and come back. The master switch is the natural place to try again, because its own case never changes its image and only turns consultation off or shows a notice. After a failed load, a tap on it now starts the request again and does nothing else. Both failure messages end with a line saying so, since a switch that reloads settings is not something a person would guess.

The retry is gated by a single flag, `loadFailed`. It is cleared just before `loadSwitchState` is called, so a second tap while the new request is under way falls through to the ordinary handling and does not send a further request. If the retry fails as well, `showLoadFailure` sets the flag again and another attempt is possible. If it succeeds, the flag is already false and the master switch behaves as it does now. I see no need for a separate loading state.

One case deserves care. After a failure the doctor can still turn the consult switch on by hand and then tap the master switch. Today that tap would turn consult off; now it reloads, and consult stays on until the reply arrives. A successful reply turns it on anyway, and a failed one clears it, so both endings are consistent. I accept that brief difference, because mixing a reload with a switch-off in one tap would be harder to explain.

The rejected reply needs neutral wording. The server may also answer this way for a doctor who has never opened the service, which I cannot settle from this code and which still has to be checked against the service. So the message says only that the settings could not be obtained. It does not blame the network, as the empty reply does, and it does not claim that the account is wrong.

The price dialog fails in the other direction, by accepting too much. Its only test is that the text is not empty. Typing "abc" dismisses the dialog and the text goes on to the price row as though it were a fee; a lone "." does the same. The new check requires digits, optionally followed by a point and one or two more digits. "abc" now gives an explanation and leaves the dialog open for correction, while "50" and "50.5" pass as before.

I trim the input first, so "  50 " is taken as "50" and an entry of spaces alone counts as empty and gets the existing warning. Zero still passes, because a free consultation is a reasonable choice and nothing here forbids it. "1.255", ".5" and "-5" are refused, the first because a fee finer than two decimals has no meaning as money. A pattern suits this better than parsing to a number, since `BigDecimal` would accept "1e5", and the text as typed is what ends up on the row.

The new messages are constants in the class, although the screen otherwise reads its texts from string resources. I keep the change to this class, and resource entries would have to be added elsewhere. The wording is in Chinese like the comments beside it, and the constants can move to resources later without touching the logic. The network message still comes from `net_error`, followed by the retry hint on its own line, so whatever punctuation that text ends with does no harm.

A test should deliver an empty reply after a tap on the consult switch and check that the consult price row then refuses input. It should deliver a rejected reply and check that a message appears, then tap the master switch and check that exactly one new request goes out, with a second tap adding none. For the dialog, "abc" and "1.255" should leave it open, while "50" and "0" should close it. `AccountServerTest` already opens this screen with a plain `Intent`, and that keeps working because the way the activity starts is untouched.

@@ -2,10 +2,11 @@
  * Shows and edits a doctor's consultation service settings: three on/off switches and two price
  * rows. onCreate binds the views first, then loadSwitchState asks the server for the current
  * state. A successful reply turns the open and consult switches on and fills the consult price; an
- * empty reply draws all three switches off. The boolean fields mirror each switch's drawn state,
- * and onClick flips a flag and its image together, so the two must always change as a pair. A
- * price row opens an input dialog only when its matching switch is on, and an entered price is
- * only written into the on-screen text.
+ * empty, unreadable or refused reply is a failed load, which turns all three switches off, tells
+ * the user why, and makes the next tap on the master switch load again. The boolean fields mirror
+ * each switch's drawn state, and onClick flips a flag and its image together, so the two must
+ * always change as a pair. A price row opens an input dialog only when its matching switch is on,
+ * and an entered price must be a plain amount and is only written into the on-screen text.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -47,6 +48,25 @@
      */
     private boolean consultOn = false;
     private boolean avConsultOn = false;
+    /**
+     * True from a failed load until the user asks for another one; while it is set, a tap on the
+     * master switch loads the settings again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Reason shown when the server answered, but without usable settings.
+     */
+    private static final String LOAD_REFUSED_TEXT = "未能获取会诊服务设置";
+    /**
+     * Follows every load failure reason, on a line of its own.
+     */
+    private static final String RETRY_HINT = "\n点击服务开关可重试";
+    /**
+     * A fee is written in digits, with at most two decimals.
+     */
+    private static final String PRICE_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+    private static final String INVALID_PRICE_TEXT = "服务费请输入数字，最多两位小数";
 
     /**
      * Sends request code 10403 with the session user id through WebServiceTask, and handles the
@@ -58,17 +78,13 @@
         new WebServiceTask<Object>() {
             @Override
             protected void onPostExecute(String resultJson) {
-                // An empty reply counts as a network error. The switches are drawn off, but the
-                // flags are left as they were, which at start-up is off.
+                // An empty reply counts as a network error.
                 if (AppUtils.isEmpty(resultJson)) {
-                    ToastUtil.showToast(AppUtils.getStringById(R.string.net_error));
-                    openSwitch.setImageResource(R.drawable.annet_setting_off_switch_android);
-                    consultSwitch.setImageResource(R.drawable.annet_setting_off_switch_android);
-                    avConsultSwitch.setImageResource(R.drawable.annet_setting_off_switch_android);
+                    showLoadFailure(AppUtils.getStringById(R.string.net_error));
                     return;
                 }
                 RequestNetDataBean dataBean = JsonBeanUtils.parseRequestNetData(resultJson);
-                // A reply that is null after parsing or not successful changes nothing on screen.
+                // A reply that is null after parsing or not successful is a failed load as well.
                 if (dataBean != null && dataBean.checkRequestSucces()) {
                     // Only the consult price is filled from the reply; the audio-video price text
                     // keeps its layout value.
@@ -78,9 +94,27 @@
                     consultSwitch.setImageResource(R.drawable.annet_setting_on_switch_android);
                     consultOn = true;
                     serviceOpened = true;
+                } else {
+                    showLoadFailure(LOAD_REFUSED_TEXT);
                 }
             }
         }.executeProxy(10403, paramNames, paramValues);
+    }
+
+    /**
+     * Ends a load that brought no usable settings. The user may have tapped a switch while the
+     * request was running, so the flags are cleared together with the images.
+     *
+     * @param reason what went wrong, shown to the user before the retry hint
+     */
+    private void showLoadFailure(String reason) {
+        consultOn = false;
+        avConsultOn = false;
+        openSwitch.setImageResource(R.drawable.annet_setting_off_switch_android);
+        consultSwitch.setImageResource(R.drawable.annet_setting_off_switch_android);
+        avConsultSwitch.setImageResource(R.drawable.annet_setting_off_switch_android);
+        loadFailed = true;
+        ToastUtil.showToast(reason + RETRY_HINT);
     }
 
     /**
@@ -120,8 +154,15 @@
         final CustomDialog.CustomDialogBuilder customBuilder = new CustomDialog.CustomDialogBuilder(this);
         customBuilder.setLayoutRes(R.layout.view_edittext_dialog);
         customBuilder.setConfirmButton(AppUtils.getStringById(R.string.annet_ok), (dialog, which) -> {
-            final String price = customBuilder.getInputText(); // 服务收费价格
-            // The dialog is dismissed only for a non-empty price; an empty entry just shows a
+            final String input = customBuilder.getInputText();
+            final String price = input == null ? "" : input.trim(); // 服务收费价格
+            // Text that is not an amount is explained, and the dialog stays open so that it can be
+            // corrected.
+            if (!AppUtils.isEmpty(price) && !price.matches(PRICE_PATTERN)) {
+                ToastUtil.showToast(INVALID_PRICE_TEXT);
+                return;
+            }
+            // The dialog is dismissed only for a valid price; an empty entry just shows a
             // warning.
             if (!AppUtils.isEmpty(price)) {
                 dialog.dismiss();
@@ -170,10 +211,18 @@
                     consultSwitch.setImageResource(R.drawable.annet_setting_on_switch_android);
                 }
                 break;
-            // The master switch only ever turns consultation off. If consult is on, it is switched
-            // off and resetConsultation runs. In every case a notice is shown, and the master
-            // switch image itself is not changed.
+            // After a failed load the master switch only asks the server again. Otherwise it only
+            // ever turns consultation off: if consult is on, it is switched off and
+            // resetConsultation runs, and a notice is shown either way. The tap itself never
+            // changes the master switch image.
             case R.id.iv_consultation_open_switch:
+                if (loadFailed) {
+                    // Cleared first, so that further taps do not send the request again while
+                    // this one is running.
+                    loadFailed = false;
+                    loadSwitchState();
+                    break;
+                }
                 if (consultOn) {
                     consultOn = false;
                     consultSwitch.setImageResource(R.drawable.annet_setting_off_switch_android);
